The feed row code in homeFeedItem writes out the same remembered-slot routine by hand for every click, long-click and dismiss callback: read the slot, compare it with the empty marker, store a new lambda, then cast it from an untyped value. Seven near-identical copies bury what matters, namely which inputs each callback depends on, and a slip in one copy would leave a row with a stale callback. State the caching rule once and let each row show only its inputs and its action. Rows must keep reusing and rebuilding callbacks exactly as they do today.

Each interactive row in homeFeedItem needs a callback that stays the same object from one pass to the next unless something it depends on has changed. The present code gets this by hand: it asks the composer whether the inputs changed, reads rememberedValue into a var, compares that with UiComposer.companion.empty(), assigns a lambda and stores it with updateRememberedValue if needed, and finally casts the untyped var to Function0<Unit>.

That sequence occurs seven times: open and dismiss for the passcode prompt, open for other warnings, click and long click for an entry, click and dismiss for a feed card. Six have the same condition, invalid or empty. The passcode dismiss callback has no inputs to check, so it tests only for empty. Everything that differs between the copies is the set of change checks and the one call inside the lambda.

The awkwardness is more than length. Because the var starts as whatever the slot holds and later becomes a lambda, it has no useful type, so each use needs an unchecked cast and the whole function carries a suppression for it. The copies also invite mistakes: clickInvalid and dismissInvalid sit a few lines apart in the feed card branch, and testing clickInvalid for the dismiss callback would compile and quietly keep an old callback alive when only onCardDismiss changed.

I want one private function, rememberAction, that takes the composer, a Boolean saying whether the inputs changed, and the action. It reads the slot, rebuilds under the same condition, stores the new lambda and returns a Function0<Unit>. Each row then reads as its inputs followed by what a tap does, and the results go to the views without casts or intermediate names such as clickCallback.

The main design question is allocation. If the action were an ordinary function parameter, a capturing lambda would be created at every call, including passes where the cached one wins. Today the lambda is created only inside the if. Making the function inline with a crossinline action keeps that property: the action's body is placed inside the lambda built in the rebuild branch, and nothing is built when the slot is reused. Taking a factory that returns a lambda would also work, but every call would need nested braces, which is hardly clearer.

Another option is to let the function accept a list of keys and run the change checks itself. I decide against it because the rows deliberately mix two checks: handlers go through composer.changed, while items and the items list go through composer.changedInstance. A generic key list would have to pick one or carry a flag per key. Leaving the checks at the call site keeps that distinction in plain sight.

Order matters here, since the composer presumably hands out its slots in the order it is asked. At present the change checks come first and rememberedValue follows. With the checks written as an argument they are still evaluated before the body of rememberAction runs, so the sequence of composer calls is the same. Within a row, the open or click callback is still settled before the dismiss or long-click one.

For the same reason the checks stay joined with the infix or, not with the short-circuiting operator. If changed(onWarningClick) returned true and the second check were skipped, changedInstance(item) would not be asked on that pass and the slots after it could shift. The short-circuiting operator inside rememberAction is harmless, because by then both operands are plain values that involve no further slot reads or change checks.

Take a warning row with handler h1 and warning w. On the first pass the slot is empty, so the present lines build a lambda L1 and store it. On a second pass with the same h1 and w, if both checks return false and the slot holds L1, then L1 goes to WarningViews.warningCard again. If a third pass brings h2, changed returns true and a new lambda L2 replaces L1. With the new lines the argument is true, then false, then true, or the slot is empty on the first pass in any case, and the view receives L1, L1 and L2 just the same.

An entry row shows why the two callbacks must keep separate inputs. Suppose the items list is a new instance while the entry and both handlers are unchanged. The click check includes changedInstance(items), so it yields true and the click lambda is rebuilt, which it must be because onEntryClick receives that list. The long-click check covers only onEntrySelect and the item, so it yields false and the old lambda survives. Both results hold before and after, since I carry the two expressions over term for term.

The passcode dismiss callback becomes a call with false for the changed argument. False or empty reduces to empty, which is the condition it has now. Its lambda captures passcodePromptDismissed without checking it, so a different StateHolder passed later would not cause a rebuild. That is present behaviour and probably intentional, because such a holder is normally remembered by the screen; I leave it alone and keep a comment saying no inputs are checked.

The unchecked cast does not vanish, because the slot is still untyped, but it lives in one place where the reason is obvious. The suppression therefore moves from homeFeedItem to rememberAction. That is a gain of its own: an unrelated unchecked cast added to the row function later would produce a warning instead of being silenced. The seven callback casts are what the suppression is there for, and a build without it should confirm that nothing else relied on it.

Outside this function nothing should notice. The parameters of homeFeedItem stay as they are and the new function is private to the companion. The navigation code enters through HomeScreen and another class calls LoadingScreen, and neither has any dealings with how a row caches its callbacks.

A test should use a recording composer with controllable change results and pin three things: the order of changed, changedInstance, rememberedValue and updateRememberedValue for each kind of row, the identity of the callback across two passes with unchanged inputs, and a fresh callback when a single input reports a change. The entry case with only a new items list deserves its own check, expecting one slot update for the click and none for the long click. The passcode dismiss callback should be stored once and reused even when onWarningClick changes.

@@ -19,7 +19,6 @@
     companion object {
 
         // Renders one row of the home feed; what is shown depends on the runtime type of the item at the index.
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun homeFeedItem(
             items: List<*>,
@@ -90,23 +89,19 @@
                         composer.startGroup(-902383326)
                         if (!isFlagSet(passcodePromptDismissed)) {
                             composer.startGroup(-902317947)
-                            // The open lambda is rebuilt when onWarningClick or the item changed,
-                            // or when the slot is still empty; otherwise the cached one is reused.
-                            val invalid = composer.changed(onWarningClick) or composer.changedInstance(item)
-                            var openAction = composer.rememberedValue()
-                            if (invalid || openAction === UiComposer.companion.empty()) {
-                                openAction = { openPasscodeWarning(onWarningClick, item) }
-                                composer.updateRememberedValue(openAction)
+                            // The open lambda depends on the handler and on the item.
+                            val openAction = rememberAction(
+                                composer,
+                                composer.changed(onWarningClick) or composer.changedInstance(item)
+                            ) {
+                                openPasscodeWarning(onWarningClick, item)
                             }
-                            val openCallback = openAction as Function0<Unit>
                             // The dismiss lambda is built once, when its slot is empty, and reused
                             // afterwards because no inputs are checked for changes.
-                            var dismissAction = composer.rememberedValue()
-                            if (dismissAction === UiComposer.companion.empty()) {
-                                dismissAction = { dismissPasscodePrompt(passcodePromptDismissed) }
-                                composer.updateRememberedValue(dismissAction)
+                            val dismissAction = rememberAction(composer, false) {
+                                dismissPasscodePrompt(passcodePromptDismissed)
                             }
-                            PasscodeViews.passcodePrompt(null, openCallback, dismissAction as Function0<Unit>, composer, 384, 1)
+                            PasscodeViews.passcodePrompt(null, openAction, dismissAction, composer, 384, 1)
                             composer.endGroup()
                         } else {
                             composer.startGroup(-901863394)
@@ -116,15 +111,14 @@
                     } else {
                         composer.startGroup(-901821916)
                         val warning = item
-                        // Same caching rule as the passcode open action: rebuild on a new handler
-                        // or item, otherwise reuse.
-                        val invalid = composer.changed(onWarningClick) or composer.changedInstance(item)
-                        var openAction = composer.rememberedValue()
-                        if (invalid || openAction === UiComposer.companion.empty()) {
-                            openAction = { openWarning(onWarningClick, item) }
-                            composer.updateRememberedValue(openAction)
+                        // Same inputs as the passcode open action: the handler and the item.
+                        val openAction = rememberAction(
+                            composer,
+                            composer.changed(onWarningClick) or composer.changedInstance(item)
+                        ) {
+                            openWarning(onWarningClick, item)
                         }
-                        WarningViews.warningCard(null, warning, openAction as Function0<Unit>, composer, 0, 1)
+                        WarningViews.warningCard(null, warning, openAction, composer, 0, 1)
                         composer.endGroup()
                     }
                     composer.endGroup()
@@ -170,22 +164,22 @@
                     val entry = item
                     // The click lambda scans the whole list to decide between selecting and
                     // opening an entry, so a new items list also forces a rebuild.
-                    val clickInvalid = composer.changedInstance(items) or composer.changed(onEntrySelect) or composer.changedInstance(item) or composer.changed(onEntryOpen)
-                    var clickAction = composer.rememberedValue()
-                    if (clickInvalid || clickAction === UiComposer.companion.empty()) {
-                        clickAction = { onEntryClick(items, onEntrySelect, item, onEntryOpen) }
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val clickCallback = clickAction as Function0<Unit>
+                    val clickAction = rememberAction(
+                        composer,
+                        composer.changedInstance(items) or composer.changed(onEntrySelect) or
+                            composer.changedInstance(item) or composer.changed(onEntryOpen)
+                    ) {
+                        onEntryClick(items, onEntrySelect, item, onEntryOpen)
+                    }
                     // A long click always selects, so only the select handler and the item decide
                     // whether to rebuild.
-                    val longClickInvalid = composer.changed(onEntrySelect) or composer.changedInstance(item)
-                    var longClickAction = composer.rememberedValue()
-                    if (longClickInvalid || longClickAction === UiComposer.companion.empty()) {
-                        longClickAction = { selectEntry(onEntrySelect, item) }
-                        composer.updateRememberedValue(longClickAction)
-                    }
-                    EntryViews.entryCard(null, entry, entryLayout, clickCallback, longClickAction as Function0<Unit>, composer, 0, 1)
+                    val longClickAction = rememberAction(
+                        composer,
+                        composer.changed(onEntrySelect) or composer.changedInstance(item)
+                    ) {
+                        selectEntry(onEntrySelect, item)
+                    }
+                    EntryViews.entryCard(null, entry, entryLayout, clickAction, longClickAction, composer, 0, 1)
                     composer.endGroup()
                 } else if (item is FeedCardItem) {
                     composer.startGroup(-899863770)
@@ -198,20 +192,19 @@
                     val isDark = ThemeState.isDark(composer, 0)
                     // The click and dismiss lambdas each have their own cache and each is rebuilt
                     // only when its own handler or the card changes.
-                    val clickInvalid = composer.changed(onCardClick) or composer.changedInstance(item)
-                    var clickAction = composer.rememberedValue()
-                    if (clickInvalid || clickAction === UiComposer.companion.empty()) {
-                        clickAction = { openFeedCard(onCardClick, item) }
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val clickCallback = clickAction as Function0<Unit>
-                    val dismissInvalid = composer.changed(onCardDismiss) or composer.changedInstance(item)
-                    var dismissAction = composer.rememberedValue()
-                    if (dismissInvalid || dismissAction === UiComposer.companion.empty()) {
-                        dismissAction = { dismissFeedCard(onCardDismiss, item) }
-                        composer.updateRememberedValue(dismissAction)
-                    }
-                    FeedCardViews.feedCard(card, modifier, isDark, clickCallback, dismissAction as Function0<Unit>, composer, 48, 0)
+                    val clickAction = rememberAction(
+                        composer,
+                        composer.changed(onCardClick) or composer.changedInstance(item)
+                    ) {
+                        openFeedCard(onCardClick, item)
+                    }
+                    val dismissAction = rememberAction(
+                        composer,
+                        composer.changed(onCardDismiss) or composer.changedInstance(item)
+                    ) {
+                        dismissFeedCard(onCardDismiss, item)
+                    }
+                    FeedCardViews.feedCard(card, modifier, isDark, clickAction, dismissAction, composer, 48, 0)
                     composer.endGroup()
                 } else if (item is FeedNotice.Prompt) {
                     composer.startGroup(-899386773)
@@ -240,6 +233,25 @@
                 // Skipping keeps the row output from the previous pass.
                 composer.skipToGroupEnd()
             }
+        }
+
+        // Returns the callback remembered in the composer's next slot, building it first when needed.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun rememberAction(
+            composer: UiComposer,
+            inputsChanged: Boolean,
+            crossinline action: () -> Unit
+        ): Function0<Unit> {
+            // Callers join their change checks with the non-short-circuiting "or", so that every
+            // check reaches the composer on every pass, before the slot is read here.
+            var remembered = composer.rememberedValue()
+            // Rebuilt when an input changed or the slot is still empty; otherwise the cached
+            // lambda is reused. Being inline, this allocates a lambda only when it rebuilds.
+            if (inputsChanged || remembered === UiComposer.companion.empty()) {
+                remembered = { action() }
+                composer.updateRememberedValue(remembered)
+            }
+            return remembered as Function0<Unit>
         }
 
         @JvmStatic
